The penalties header in loan repayment details comes back without text when the content source holds its label under the normal key, because our key ends in a stray dot. Show that label, while text already stored under the dotted key keeps working and other headers stay unchanged.

`localized` hands `cmsKey` to `getCmsLocalization` exactly as declared and returns whatever comes back. For `LOAN_PENALTIES_MAIN` that string is `loanRepayment.distribution.penalties.`, with a dot and nothing after it. The neighbouring `LOAN_TOTAL_AMOUNT` uses `loanRepayment.distribution.total`, so the dot looks like a slip and the label is probably published as `loanRepayment.distribution.penalties`. If so, the lookup misses and the header is null.

The obvious repair is to drop the dot from the constant. I hold back from that because `cmsKey` is public and content may already have been entered under the dotted spelling to make the header work; changing the string would then break what it is meant to mend. So I leave the declared key alone and let it be asked first. Only when it gives null and the key ends in a dot does the getter ask again without that dot. I tie the second lookup to the ending of the key rather than to this one constant, so the rule describes the defect itself and needs no separate list of exceptions.

Suppose the source holds "Penalties" under `loanRepayment.distribution.penalties` only. Today `LOAN_PENALTIES_MAIN.localized` gives null; afterwards it gives "Penalties". If text exists under the dotted key, that text is returned both before and after. `LOAN_TOTAL_AMOUNT` has no trailing dot, so it makes a single lookup and returns the same result, null included. If neither spelling has text, the penalties header is still null and callers still need their own fallback.

The second attempt depends on a missing key being reported as null. An empty string counts as an answer and is passed through as it is today. Whether the lookup ever echoes an unknown key back still has to be checked, since that would hide the miss. A test should pin down the dotted key winning when both exist, the undotted key being used when the first is null, null when both are absent, and no second lookup for a key without the trailing dot.

@@ -181,6 +181,10 @@
     LOAN_FUTURE_PAYMENT_PENALTY("loanRepaymentDetailsPage.penalty"),
     LOAN_FUTURE_PAYMENT_INTEREST_AMOUNT_PENALTY("loanRepaymentDetailsPage.interestAmountPenalty"),
     LOAN_FUTURE_PAYMENT_PRINCIPAL_AMOUNT_PENALTY("loanRepaymentDetailsPage.principalAmountPenalty"),
+    /**
+     * This key ends in a stray dot. It is kept as it is because content may already be stored
+     * under it; localized also tries the key without the dot when this one has no text.
+     */
     LOAN_PENALTIES_MAIN("loanRepayment.distribution.penalties."),
     LOAN_TOTAL_AMOUNT("loanRepayment.distribution.total"),
     LOAN_FUTURE_PAYMENT_OVERDUE_INTEREST_AMOUNT("loanRepaymentDetailsPage.overdueInterestAmount"),
@@ -208,7 +212,16 @@
     /**
      * Read on every access with no caching, so repeated reads repeat the lookup; it is nullable,
      * so callers need a fallback when no text comes back.
+     *
+     * The key is looked up as declared first. Only a key that ends in a dot and has no text is
+     * looked up a second time, without that dot.
      */
     val localized: String?
-        get() = getCmsLocalization(this.cmsKey)
+        get() {
+            val text = getCmsLocalization(this.cmsKey)
+            if (text != null || !this.cmsKey.endsWith(".")) {
+                return text
+            }
+            return getCmsLocalization(this.cmsKey.removeSuffix("."))
+        }
 }
